The team list always states distance in miles ("… miles from you"). Players who think in kilometres have no way to see the distance line in their own unit, and screens that build this list cannot ask for it either. We want the list to be able to show the same rounded distance in kilometres when a screen asks for it, either when the list is built or later on. Everything should look exactly as it does today unless kilometres are requested. Empty distances should stay hidden, and logos, titles and captain names should not change.

When a row is bound, the distance comes from `getDistance()` as a string. If it is empty, the venue line is hidden. Otherwise the string goes through `Double.parseDouble`, then `Math.round`, and the rounded value sits in a float. That float is joined to the fixed suffix " miles from you". So the unit is hard-wired in the string literal, and nothing on the adapter lets a screen pick another one. That hard-wired suffix is the gap. The label says miles, so the incoming value is probably already in miles. The only thing missing is a conversion and a different suffix.

I want a simple boolean choice on the adapter, off by default. One way in is a three-argument constructor that chains to the existing two-argument one and then records the flag. The other is a setter, for screens that already hold an adapter and want to switch units when a setting changes. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows redraw with the new suffix without a needless refresh. A small getter goes with it. The existing two-argument constructor, the public `allTeams` field, `getItem` and `getCount` all stay as they are. Every current caller builds the adapter with two arguments and reads `allTeams` directly, so they keep getting miles.

Inside `getView`, the conversion happens before rounding. If I rounded first and converted afterwards, 2.6 miles would become 3 and then 4.83 km, which is no longer a whole number and would print a longer float. Converting first and then rounding keeps the output in the same shape as the miles line. The factor 1.609344 becomes a named constant, and a comment next to it says the source value is in miles. I keep the existing `dist+` concatenation, so the kilometre text has the same "x.0" look as the miles text. Changing how the number is formatted would alter the miles output as well, and nobody has asked for that.

Here are some examples. A team with distance "2.6" shows "3.0 miles from you" today and still does with the flag off. With kilometres on, 2.6 × 1.609344 ≈ 4.18, which rounds to 4 and shows "4.0 km from you". A distance of "0.2" shows "0.0 miles from you" today. In kilometres it becomes about 0.32, rounds to 0 and shows "0.0 km from you". Tiny distances therefore read as zero in either unit, which matches current behaviour. A distance of "10" becomes about 16.09 and shows "16.0 km from you".

The edge cases are unchanged. An empty distance takes the `else` branch and hides the line whether or not kilometres are on, because the new logic lives entirely inside the non-empty branch. A recycled row is handled the same way as before: visibility and text are set on every bind, so a row that last showed miles gets the kilometre suffix as soon as the flag flips and the list refreshes. A distance string that is not numeric still makes `parseDouble` throw, just as it does now. The conversion does not touch that behaviour, and the existing comment about it stays true.

Two comments need mending. The note above `Math.round` gives "3.0 miles from you" as its example, and I extend it to mention the kilometre form so it stays accurate. The header comment at the top of the class says the row shows "an optional rounded distance". It should now say that the distance can be in miles or kilometres.

I considered turning the unit into a string parameter, or passing in a formatter. That is more general than anything the list needs. It would also invite callers to supply units that the conversion does not understand. A boolean matches the two units the app can sensibly show and keeps the default obvious.

A test should build an adapter with a single team whose distance is "2.6" and bind a row. It should check that the venue text is "3.0 miles from you" by default. After `setUseKilometres(true)` it should read "4.0 km from you". The test should also confirm that an empty distance leaves the venue line gone in both modes, and that the three-argument constructor starts in kilometres. The existing count and title assertions should pass untouched, because the change never alters `allTeams`.

@@ -1,6 +1,7 @@
 /*
  * Fills a team search list from SupportTeam entries, showing the title, captain name, an optional
- * rounded distance and the team logo. Row views are recycled through a ViewHolder kept in the view
+ * rounded distance in miles or kilometres and the team logo. Row views are recycled through a
+ * ViewHolder kept in the view
  * tag.
  */
 package com.selbebex.supersub.adapter;
@@ -25,6 +26,14 @@
 	public List<SupportTeam> allTeams;
 	LayoutInflater inflater;
 	DisplayImageOptions options;
+	// Distances arrive in miles; this factor converts them for the metric display.
+	static final double KM_PER_MILE = 1.609344;
+	boolean useKilometres = false;
+
+	public AdapterAllTeams(Context ctx, List<SupportTeam> list, boolean useKilometres) {
+		this(ctx, list);
+		this.useKilometres = useKilometres;
+	}
 
 	public AdapterAllTeams(Context ctx, List<SupportTeam> list) {
 		this.context = ctx;
@@ -32,6 +41,18 @@
 		inflater = LayoutInflater.from(ctx);
 		options = new DisplayImageOptions.Builder().cacheOnDisc()
 				.showImageForEmptyUri(R.drawable.user).build();
+	}
+
+	// Chooses the unit for the distance line and redraws the rows when it changes.
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres != useKilometres) {
+			this.useKilometres = useKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseKilometres() {
+		return useKilometres;
 	}
 
 	@Override
@@ -79,11 +100,17 @@
 				// A distance that is not empty but not numeric makes parseDouble throw
 				// NumberFormatException.
 				double tempDistance=Double.parseDouble(allTeams.get(position).getDistance());
+				String unit=" miles from you";
+				if(useKilometres){
+					// The supplied value is in miles, so convert before rounding.
+					tempDistance=tempDistance*KM_PER_MILE;
+					unit=" km from you";
+				}
 				// Math.round returns a long that is stored as a float, so a distance of 2.6 prints
-				// as "3.0 miles from you".
+				// as "3.0 miles from you", or as "4.0 km from you" with kilometres selected.
 				float dist=Math.round(tempDistance);
 				holder.tvVenue.setVisibility(View.VISIBLE);
-				holder.tvVenue.setText(dist+" miles from you");
+				holder.tvVenue.setText(dist+unit);
 				
 			}else{
 				// The line is hidden explicitly because a recycled row may still show it from an
